When a user's saved app menu is empty, for example after removing every module, the app page shows a blank grid with no "add" tile. That leaves no way to add modules back, and after returning from the module editor the grid keeps showing stale items. The grid should always be rebuilt and always offer the add tile.

`toAppPage` returns straight away when `appMenuList` is null or empty. It is the only place that builds `tempList`, and `tempList` is where the `{"add":"true"}` entry gets appended before the adapter is set. So an empty menu means no adapter at all during `onCreate`, and the add tile only appears when at least one module is already in the list. Take a stored `my_menu_<sid>` of "[]". `StringHelper.isNotBlank` accepts it and Jackson parses it to an empty list. `toAppPage` then bails out and the grid stays empty with no way back into `DragGridViewActivity`. The same early return hurts in `onTabActivityResult`: if the user saves an empty selection, `initData` reloads an empty list, `toAppPage` skips `setAdapter`, and the previous adapter with its old items stays on screen.

`initData` has a related gap. When neither `my_menu_` nor `all_menu_` is stored, it passes a null string to `mapper.readValue`. That probably fails with a runtime exception that the `IOException` catch does not handle, or at best leaves the previous list in place.

I do not want to special-case the empty list with a separate "add only" adapter. I would rather make the normal path work for it. `initData` should read both stored values once, parse whichever is non-blank, and otherwise reset `appMenuList` to a fresh empty list. `toAppPage` should only turn a null list into an empty one (a stored literal "null" parses to null) and then carry on. With an empty list the "2000" rights loop does nothing, `pos` stays -1, and `tempList` holds just the add map. `setAdapter` is then always called, so a refresh after `DragGridViewActivity` always replaces the stale adapter. The stored format and the keys stay exactly as they are, so `saveAppMenu` and saved data are unaffected.

For the example inputs: "[]" today gives no adapter, and with the change gives an adapter over one item, the add tile. With nothing stored at all, today probably ends in an exception during `onCreate`, and with the change gives the same single add tile. A test should build the activity with empty menu preferences, call `initData` and `toAppPage`, and check that the grid adapter has exactly one item. It should also check that a non-empty menu still yields its items plus one.

@@ -257,13 +257,18 @@
 	public void initData() {
 		menu = SharedPreferenceHelper.getParams(activity, "MENU_SETTING");
 		try {
+			String myMenu = (String) menu.get("my_menu_" + Cache.SID);
+			String allMenu = (String) menu.get("all_menu_" + Cache.SID);
 			//将我的菜单作为正式的菜单
-			if (StringHelper.isNotBlank((String) menu.get("my_menu_" + Cache.SID))) {
-				appMenuList = (List) mapper.readValue((String) menu.get("my_menu_" + Cache.SID),
+			if (StringHelper.isNotBlank(myMenu)) {
+				appMenuList = (List) mapper.readValue(myMenu,
+						new TypeReference<List>() {});
+			}else if (StringHelper.isNotBlank(allMenu)){
+				appMenuList = (List) mapper.readValue(allMenu,
 						new TypeReference<List>() {});
 			}else{
-				appMenuList = (List) mapper.readValue((String) menu.get("all_menu_" + Cache.SID),
-						new TypeReference<List>() {});
+				//没有保存任何菜单时清空，避免沿用旧菜单
+				appMenuList = new ArrayList<Map<String, String>>();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -274,8 +279,9 @@
 	 * 派发GRID菜单
 	 */
 	public void toAppPage() {
-		if(appMenuList==null||appMenuList.size()<=0){
-			return;
+		//菜单为空时仍需显示“添加”按钮
+		if(appMenuList==null){
+			appMenuList = new ArrayList<Map<String, String>>();
 		}
 		int pos = -1;
 		for (int i=0;i<appMenuList.size();i++) {
